The parameter line in the sticky header always joins values with two spaces and shows "---" when no parameter qualifies. Both are fixed in the code, and the trimming of the trailing separator assumes exactly two characters. Screens that want a different look, such as a comma-separated line or an empty line instead of dashes, cannot get it without copying the whole helper. Let the separator and the empty-line placeholder be chosen when the helper is created. Existing screens that create it the usual way must keep showing exactly what they show today.

Today the helper builds the parameter line in two steps. evaluateJsonParams appends each value that is non-blank, longer than one character and not hidden, followed by a literal two-space string. evaluateStringLenght then either cuts the last two characters off the builder or, if the builder is empty, appends "---". The class header comment describes this too.

The weakness is that the separator appears in two unconnected places. The append writes "  " and the trim subtracts a bare 2. Anyone who changes one without the other gets a broken line, either a dangling space or a chopped last character. The placeholder is a third hard-coded choice in the same pipeline. These are presentation decisions about this one line, and they are the natural thing a screen might want to vary. The helper is created through a dagger module with a plain no-argument constructor, and it is used by the ad activity, the gallery fragment and the map screen.

I want the separator and the placeholder to be instance state, fixed at construction. The no-argument constructor delegates to a two-argument constructor with the current values, so the module's `new StickyHeaderUtils()` and every `setup(...)` call keep their exact output. I expose the defaults as public constants so a caller wanting only one change can reuse the other default without retyping it. I also add read-only getters so a screen can check how its instance was configured.

I considered passing the separator as an extra parameter to setup or to evaluateListingParams. That would mean adding overloads to several public methods and threading the value through appendToStringBuilder into evaluateJsonParams. Every screen would also have to repeat its choice at each call. A constructor option keeps the public method signatures unchanged. It also ties the append and the trim to one shared value, which is what fixes the coupling. Mutable setters would let the configuration change between the append and the trim of one line, and that is exactly the inconsistency I am removing, so the fields are final.

With the value stored in one place, the trim subtracts separator.length() instead of 2. evaluateStringLenght appends the stored placeholder instead of "---". evaluateJsonParams appends the stored separator. The comments on both methods mention two spaces, so they need rewording to speak of the configured separator, with two spaces given as the default. The file header comment also names "---" and gets the same treatment.

Here is a concrete case. Take listing params at position 2 with value "3 rooms" and position 3 with value "120 m²", neither hidden. The current lines build "3 rooms  120 m²  " and trim two characters, giving "3 rooms  120 m²". With the default constructor the new lines do exactly the same. With a helper built with ", " and "---", the builder becomes "3 rooms, 120 m², ", the trim removes two characters, and the text is "3 rooms, 120 m²". If both items are hidden, the current code shows "---". A helper built with " · " and "" leaves the builder empty and shows an empty parameters line, while the price at position 1 is still set as before.

Edge cases follow from the arithmetic. An empty separator is legal. Values are then concatenated directly, and the trim subtracts zero, so setLength leaves the builder as it is instead of eating real characters. A longer separator such as " | " works because the trim follows its length. The trim runs only when the builder is non-empty, and the builder only receives content through appends that end in the separator, so it always holds at least one value plus one separator. The cut therefore never goes negative for the helper's own flow. evaluateStringLenght is public, and a caller passing some unrelated builder could still underflow, but that is equally true of the current bare 2. An empty placeholder is also allowed and simply yields a blank line.

Null is the one value that cannot work. Appending null to a StringBuilder writes the text "null", and separator.length() would throw later in the middle of setup. I reject null in the two-argument constructor with an IllegalArgumentException, so the mistake shows up where the helper is configured rather than when a header is rendered. The no-argument path passes the constants and cannot hit this.

Nothing else has to change here. appendToStringBuilder, getPriceLabel, evaluatePhotos, evaluateListingParams and setup keep their signatures and behaviour. The dagger module can stay as it is, and a screen that wants a different look can later be given a differently constructed instance. The price text, the hidePrice handling, the city label and the photo loading are untouched.

A test should pin down four things. The default constructor produces "aa bb" from two visible values and "---" when every value is hidden or blank. A custom ", " separator produces "aa, bb" with no trailing comma. An empty separator produces "aabb" without losing the last character. An empty placeholder leaves the builder empty when nothing qualifies. A further case should check that the constructor throws IllegalArgumentException for a null separator and for a null placeholder. The getters should return what was passed in.

@@ -2,8 +2,10 @@
  * Fills a sticky header view from an Ad with a circular thumbnail, the city label, the price and a
  * line of listing parameters. setup loads the photo, sets the location, then walks
  * ad.listingParams. Each item's position decides its role: 1 sets the price text, and 2 to 4
- * append values to a shared StringBuilder. evaluateStringLenght then trims the trailing separator
- * or writes "---" when nothing qualified, and the result goes into the parameters TextView.
+ * append values to a shared StringBuilder, each followed by the configured separator (two spaces
+ * by default). evaluateStringLenght then trims the trailing separator or writes the configured
+ * placeholder ("---" by default) when nothing qualified, and the result goes into the parameters
+ * TextView.
  */
 package com.belvibex.verticals.realestate.helpers.utils;
 
@@ -24,6 +26,29 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class StickyHeaderUtils {
+
+    public static final String DEFAULT_SEPARATOR = "  ";
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "---";
+
+    private final String separator;
+    private final String emptyPlaceholder;
+
+    public StickyHeaderUtils() {
+        this(DEFAULT_SEPARATOR, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * separator is written after every kept parameter value and trimmed again after the last one.
+     * emptyPlaceholder is shown when no parameter value qualifies. Both may be empty, neither may
+     * be null.
+     */
+    public StickyHeaderUtils(String separator, String emptyPlaceholder) {
+        if (separator == null || emptyPlaceholder == null) {
+            throw new IllegalArgumentException("separator and emptyPlaceholder must not be null");
+        }
+        this.separator = separator;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
 
     private String getPriceLabel(View stickyBarView, boolean hidePrice, Pair<String, Boolean> k) {
         // hidePrice replaces the item's own value with the price_on_demand string.
@@ -53,9 +78,9 @@
 
     public void evaluateJsonParams(StringBuilder stringBuilder, Pair<String, Boolean> k) {
         // A value is kept only when it is non-blank, longer than one character and not marked
-        // hidden. Each kept value is followed by two spaces.
+        // hidden. Each kept value is followed by the configured separator.
         if (StringUtils.isNotBlank(k.first) && k.first.length() > 1 && !k.second) {
-            stringBuilder.append(k.first).append("  ");
+            stringBuilder.append(k.first).append(separator);
         }
     }
 
@@ -87,12 +112,12 @@
 
     public void evaluateStringLenght(StringBuilder stringBuilder) {
         if (stringBuilder.length() > 0) {
-            // Drops the two-space separator after the last value, e.g. "3 rooms  120  " becomes "3
-            // rooms  120". This relies on every appended entry ending in two spaces, as
-            // evaluateJsonParams does.
-            stringBuilder.setLength(stringBuilder.length() - 2);
+            // Drops the separator after the last value, e.g. with the default two spaces
+            // "3 rooms  120  " becomes "3 rooms  120". This relies on every appended entry ending
+            // in the separator, as evaluateJsonParams does.
+            stringBuilder.setLength(stringBuilder.length() - separator.length());
         } else {
-            stringBuilder.append("---");
+            stringBuilder.append(emptyPlaceholder);
         }
     }
 
@@ -105,4 +130,12 @@
         evaluateListingParams(ad, stickyBarView);
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
 }
